The minihub profile judges its overall health from the host minihubs alone. If a drive minihub has failed, or the drive minihubs run at different speeds, the tree icon and tooltip can still look optimal and allComponentsAreOptimal still answers true. The detail report also opens without any data rate mismatch warning.

Drive minihub status and a drive speed mismatch should both count towards the icon, the tooltip and the optimal answer, with a mismatch alone treated as needing attention rather than as a failure. The detail report should carry the existing mismatch warning, so that administrators do not overlook drive-side trouble.

The constructor takes two arrays, one for host minihubs and one for drive minihubs, but the loop that switches on getStatus() walks only m_HostMinihubInfos. The counters that the rest of the class relies on therefore say nothing about the drive side. The array is stored and then left out of the tally, which looks like an omission rather than a decision, because no comment explains it.

Everything that summarises health rests on those counters. allComponentsAreOptimal returns true when m_FailedCount, m_UnsupportedCount and m_UnknownCount are all zero, and the tree icon and the tooltip choose their attention branch on m_UnknownCount alone. None of the three asks about drive speeds, although isDriveMinihubSpeedMismatched already answers that question for the class. The detail report has the same gap: it writes the header and a new line and goes straight on to indent its body, with no word about a mismatch.

Take one healthy host minihub and one failed drive minihub. Today the loop runs once, all three counters stay at zero, allComponentsAreOptimal returns true and the icon and tooltip do not reach their attention branches. Once the drive array is counted too, m_FailedCount is 1, allComponentsAreOptimal returns false and the icon becomes MINIHUB_FAILED_TREENODE.

Now take healthy minihubs on both sides, with two drive minihubs whose speed values are 1 and 2. The counters are zero before and after, so counting statuses is not enough here. With the mismatch considered, the icon is MINIHUB_NEEDS_ATTENTION_TREENODE, the tooltip is TOOLTIP_MINIHUBS_NEED_ATTENTION and allComponentsAreOptimal returns false. The detail report gains the DATA_RATE_MISMATCH text with its icon directly after the header.

For the counting I turn the existing loop into a private method that takes an array and call it once for each side. A second copy of the switch inside the constructor would also work, but then two places would have to agree on what every status value means. Separate drive counters are another possibility, but no summary here distinguishes the sides, so they would only lengthen each condition. Sharing the counters means a drive minihub weighs exactly as much as a host one.

The mismatch is not the status of any single minihub, so I do not fold it into m_UnknownCount. That would make the counter lie about its name. Instead a small private method, needsAttention, is true when a minihub is unknown or the drive speeds differ, and the icon, the tooltip and the optimal answer all ask it. The point is that the three cannot drift apart: if the icon shows a warning, the optimal answer is false for the same reason.

Order matters. A failed or unsupported minihub has to win over a mere mismatch, and it does, since the attention test remains an else-if behind the failure branch. That suits a case I think likely, where a failed drive minihub reports an odd speed and so also counts as mismatched: the icon stays the failed one. A lone drive minihub, or none at all, should give no mismatch, because there is nothing to compare, and I want that confirmed in a test.

In the detail report I reuse the resource keys DATA_RATE_MISMATCH and DATA_RATE_MISMATCH_ICON, which the profile probably already uses for its bullet report, so no new text needs writing or translating. I use addTextLine followed by addNewLine, the same pair that the header uses, so the warning sits on its own line with the same spacing before the body. When the speeds agree, the condition is false and nothing extra is written, so the opening of that report is as it is now.

Callers do see a difference. TraySummaryProfile builds this profile from hostMinihubs, driveMinihubs and its facade, and that constructor call keeps its signature. It probably consults allComponentsAreOptimal for the tray as a whole, in which case a tray with drive-side trouble stops looking healthy, which is the aim. One thing to check is that driveMinihubs is never null there: the constructor now reads its length at once, whereas today it only stores the reference. An empty array is fine. Unexpected status values on the drive side are probably traced as well now, as they would be for host minihubs.

A test should pin down four situations: everything healthy with equal speeds, a failed drive minihub, an unknown drive minihub, and healthy drive minihubs with differing speeds. For each it should check the icon, the tooltip and allComponentsAreOptimal together, since agreement between them is the real requirement. A fifth case combining a failure with a mismatch should fix the precedence. For the detail report it is enough to check that the warning follows the header once when speeds differ, and is absent when they match.

@@ -46,9 +46,20 @@
         m_DriveMinihubInfos = driveMinihubInfos;
         m_StorageArrayFacade = storageArrayFacade;
 
-        for (int index = 0; index < m_HostMinihubInfos.length; index++)
-        {
-            Minihub minihub = m_HostMinihubInfos[index];
+        countStatuses(m_HostMinihubInfos);
+        countStatuses(m_DriveMinihubInfos);
+    }
+
+    /**
+     * Add the statuses of the Minihubs passed in to the status counts of this profile.
+     *
+     * @param minihubInfos The MinihubInfos to count, either host or drive minihubs.
+     */
+    private void countStatuses(MinihubInfo[] minihubInfos)
+    {
+        for (int index = 0; index < minihubInfos.length; index++)
+        {
+            Minihub minihub = minihubInfos[index];
             switch (minihub.getStatus().getValue())
             {
                 case 1:
@@ -125,6 +136,13 @@
     {
         wrapper.addTextLine(getReportHeader(), 1);
         wrapper.addNewLine();
+
+        if (isDriveMinihubSpeedMismatched())
+        {
+            wrapper.addIcon(ProfileResource.getIconURL(this.getClass(), "DATA_RATE_MISMATCH_ICON"));
+            wrapper.addTextLine(ProfileResource.getString("DATA_RATE_MISMATCH"), 1);
+            wrapper.addNewLine();
+        }
         
         wrapper.indent();
         
@@ -179,7 +197,7 @@
             {
                 m_StatusIcon = ProfileResource.getIcon(this.getClass(), "MINIHUB_FAILED_TREENODE");
             }
-            else if (m_UnknownCount > 0)
+            else if (needsAttention())
             {
                 m_StatusIcon = ProfileResource.getIcon(this.getClass(), "MINIHUB_NEEDS_ATTENTION_TREENODE");
             }
@@ -232,7 +250,7 @@
             {
                 m_ToolTip = ProfileResource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
             }
-            else if (m_UnknownCount > 0)
+            else if (needsAttention())
             {
                 m_ToolTip = ProfileResource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
             }
@@ -245,13 +263,14 @@
     }
 
     /**
-     * Get whether all of the components in this profile are optimal.
-     *
-     * @return Whether all of the minihubs are optimal.
+     * Get whether all of the components in this profile are optimal. Drive minihubs
+     * which run at different speeds are not considered optimal.
+     *
+     * @return Whether all of the host and drive minihubs are optimal.
      */
     public boolean allComponentsAreOptimal()
     {
-        return ((m_FailedCount == 0) && (m_UnsupportedCount == 0) && (m_UnknownCount == 0));
+        return ((m_FailedCount == 0) && (m_UnsupportedCount == 0) && !needsAttention());
     }
         
     //
@@ -416,6 +435,17 @@
     }
     
     /**
+     * Determine whether the minihubs need attention for a reason other than a failed
+     * or unsupported minihub.
+     *
+     * @return True if a minihub status is unknown or the drive minihub speeds differ.
+     */
+    private boolean needsAttention()
+    {
+        return ((m_UnknownCount > 0) || isDriveMinihubSpeedMismatched());
+    }
+
+    /**
      * Determine whether the drive minihubs have a speed mismatch.
      * 
      * @return True if there is a mismatch.
